Many transaction fields arrive loosely typed, and callers get the raw object back. A numeric agent ID of 12 therefore prints as "12.0", a longer one turns into exponent notation, and the transaction amount may be a number or a string, so it cannot be compared with the total without casting. We want every loosely typed field to be readable as clean text or, for money, as an exact decimal. We also want the gap between total and transaction amount. Anything unreadable should come back as null, not a guess. Existing accessors, their results and the JSON mapping must stay as they are.

The root of the trouble is that fields such as agentId and transactionAmount are declared Object. Gson then has no target type to aim at and picks one from the JSON, which under its default mapping means a Double for any number. The getters hand that back untouched, so every caller who wants to display or calculate with the value has to know the mapping and undo it.

For an identifier the damage is visible straight away. With agent_id sent as 12, getAgentId returns the Double 12.0 and its toString gives "12.0". With 1234567890 the same route gives "1.23456789E9", which nobody would recognise as the ID they were sent. If the server sends the string "12" instead, the same caller gets "12", so the output depends on a detail of the payload the caller has no interest in.

For money the problem is type as well as form. totalAmount is a primitive double while transactionAmount can be a Double, a String or a map, and the field comment admits that a comparison needs a type check and a conversion first. That work belongs next to the fields, because this class is where the loose typing is declared and where the comment already explains it.

The tidy-looking alternative is to retype the fields, for instance String for agentId and BigDecimal for transactionAmount. I reject that because the getters' return types would change with them. The receipt screen already calls getDescription().toString(), and other code may well cast these values. A Gson adapter on the fields would keep the declared types but still change the runtime values the getters return, and might alter what is written if the model is ever serialised. So the raw accessors stay, and derived readings sit beside them.

I settle on two families with a naming rule: a name ending in Text gives a String, and a name ending in Value gives a BigDecimal. The text family covers the identifiers, names, codes, dates and descriptions typed Object; the value family covers commission, transactionAmount and totalAmount. I cover all the Object fields because a half-covered model would leave callers guessing which ones are safe to print.

The text rule is short. A string comes back exactly as received, including any surrounding spaces, because trimming an identifier is a decision for the caller. A boolean becomes "true" or "false". A number is written in plain digits without a pointless fraction, so 12.0 reads "12" and 1.23456789E9 reads "1234567890", while 12.5 stays "12.5". A map, a list or null gives null, since the toString of a map is not something a user should see.

Numbers go through new BigDecimal(number.toString()) and not through the BigDecimal constructor that takes a double. The latter would expose the binary expansion, so 0.1 would become a long tail of digits. Double's own toString gives the shortest decimal that identifies the value, which is what the server most likely sent. Going through text also serves a Long or a BigDecimal passed to a setter, or produced by a differently configured Gson, with no extra branches.

One limit remains that I have to state and not hide: a JSON number beyond the range where a double holds every integer may already have lost digits by the time the field is filled. An ID with 17 or more digits that lost some of them by being sent as a number cannot be restored here. Only the sender using a string, or a different number mapping, fixes that, so the comment on agentId says so.

For strings holding amounts I accept only an optional sign, digits and an optional fraction, after trimming. "150.00" is read as 150, but "1,250" gives null. That comma is a thousands separator in one country and a decimal mark in another, and a wrong amount is worse than a missing one. Exponent forms such as "1E9" are refused too: they are not how anyone writes a price, and a huge exponent could make a later subtraction absurdly expensive. The pattern uses [0-9] and not the digit shorthand, so its meaning does not vary between regex engines.

BigDecimal has a trap of its own: 150.0 and 150.00 compare as equal but are not equal under equals, because their scales differ. I therefore normalise every result, stripping trailing zeros and bringing a negative scale back to zero so that 100 does not print as 1E+2. Zero gets its own branch, because older class libraries do not strip the zeros from 0.0. With that in place, a numeric 150 and the string "150.00" yield the same value in every sense.

The gap between the two amounts is then one exact subtraction, total minus transaction amount. Take a total of 0.3 and a transaction amount sent as the string "0.10". Today a caller has to notice the String, parse it, and then 0.3 - 0.1 in doubles gives 0.19999999999999998. Under the new code the two readings are 0.3 and 0.1 and getAmountDifference returns 0.2. When either side cannot be read, the result is null. I do not call the result a fee, since nothing here says what the gap consists of.

The primitive total needs care. If total_amount is absent the field holds 0.0, so the exact reading is zero and the difference comes out as the negated transaction amount. Making the field a boxed Double would separate the two cases, but it would also change what gets serialised for an unset total, so I leave it alone and state the ambiguity on both methods. NaN and the infinities can be stored through the setter; BigDecimal refuses their text with NumberFormatException, which I turn into null.

On the Gson side the new methods are harmless, because its reflective mapping works on fields. The one new field is the compiled pattern, which is static and carries no Expose annotation, so by default it is neither read nor written. The header and the comments on agentId and transactionAmount need updating, as they otherwise describe a conversion every caller must still do alone.

Tests should pin down the text of 12.0, 1234567890 as a Double, 12.5, a plain string, a boolean, a map and null. For amounts they should cover a Double, "150.00", " 150 ", "1,250", "1E9", zero and NaN, and check that equal amounts in different forms are equal under equals. For the difference, one exact case, one unreadable side and one missing total are enough. A last check should confirm that getAgentId still returns the Double 12.0, because leaving the raw accessors alone is half of the promise.

@@ -4,14 +4,20 @@
  * depends on the JSON sent. Under Gson's default mapping a string stays a String, a number becomes
  * a Double, an object a map and an array a list. totalAmount is the only numeric primitive. items
  * is the only list, and it is created empty so callers get a list when the key is absent.
+ *
+ * Beside those accessors, methods ending in Text read an Object field as a string, and methods
+ * ending in Value read an amount as an exact decimal. They convert on each call, change no field
+ * and return null for anything they cannot read.
  */
 package com.obnomex.slide.userapp.model.remittance_local_detail;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Instances are built through the implicit no-arg constructor, so field initializers run before
@@ -20,8 +26,16 @@
 public class Transaction {
 
     /**
+     * Amounts sent as strings are read only in this form. Grouping commas are refused because
+     * "1,250" means different amounts in different countries, and exponents are refused as well.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * agentId is typed Object, so under Gson's default mapping a numeric ID such as 12 comes back
-     * as the Double 12.0, and its toString gives "12.0" rather than "12".
+     * as the Double 12.0, and its toString gives "12.0" rather than "12". getAgentIdText gives
+     * "12". Digits that a double cannot hold, as in a numeric ID of 17 or more digits, may already
+     * be lost when the field is filled, and no method here can restore them.
      */
     @Expose
     @SerializedName("agent_id")
@@ -109,8 +123,9 @@
     @SerializedName("total_amount")
     private double totalAmount;
     /**
-     * This may be a Double, a String or a map depending on the JSON, so comparing it with
-     * totalAmount needs a type check and a conversion first.
+     * This may be a Double, a String or a map depending on the JSON, so comparing the raw value
+     * with totalAmount needs a type check and a conversion first. getTransactionAmountValue does
+     * both, and getAmountDifference compares the two amounts.
      */
     @Expose
     @SerializedName("transaction_amount")
@@ -166,6 +181,18 @@
         return agentName;
     }
 
+    /**
+     * This is the agent ID as it should be displayed: a numeric 12 gives "12", a string is
+     * returned as received, and a missing ID gives null.
+     */
+    public String getAgentIdText() {
+        return textOf(agentId);
+    }
+
+    public String getAgentNameText() {
+        return textOf(agentName);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -178,6 +205,18 @@
         return confirmCollectionMode;
     }
 
+    /**
+     * This is the commission as an exact decimal, or null when it is missing or is not a plain
+     * number.
+     */
+    public BigDecimal getCommissionValue() {
+        return amountOf(commission);
+    }
+
+    public String getConfirmCollectionModeText() {
+        return textOf(confirmCollectionMode);
+    }
+
     public String getConfirmPaymentCode() {
         return confirmPaymentCode;
     }
@@ -214,6 +253,37 @@
         return expiredDate;
     }
 
+    public String getCreatedByNameText() {
+        return textOf(createdByName);
+    }
+
+    /**
+     * The date is not parsed. A string is returned as the server sent it, and a numeric timestamp
+     * is written out in full digits without an exponent.
+     */
+    public String getDeletedAtText() {
+        return textOf(deletedAt);
+    }
+
+    public String getDeletedByText() {
+        return textOf(deletedBy);
+    }
+
+    /**
+     * Unlike getDescription().toString(), this gives null and does not throw when there is no
+     * description.
+     */
+    public String getDescriptionText() {
+        return textOf(description);
+    }
+
+    /**
+     * The date is not parsed, as with getDeletedAtText.
+     */
+    public String getExpiredDateText() {
+        return textOf(expiredDate);
+    }
+
     public String getId() {
         return id;
     }
@@ -242,6 +312,25 @@
         return refTransactionId;
     }
 
+    public String getModuleCodeText() {
+        return textOf(moduleCode);
+    }
+
+    /**
+     * Leading zeros survive only when the server sends the passcode as a string.
+     */
+    public String getPasscodeText() {
+        return textOf(passcode);
+    }
+
+    public String getPaymentModeNameText() {
+        return textOf(paymentModeName);
+    }
+
+    public String getRefTransactionIdText() {
+        return textOf(refTransactionId);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -262,6 +351,37 @@
         return transactionAmount;
     }
 
+    /**
+     * This is totalAmount as an exact decimal, so 0.1 is 0.1 and sums carry no binary rounding.
+     * A missing total_amount reads as zero, because the field cannot tell the two apart. NaN and
+     * the infinities give null.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return amountOf(totalAmount);
+    }
+
+    /**
+     * This is the transaction amount as an exact decimal, whether it was sent as a number or as a
+     * string such as "150.00". It is null when the amount is missing or is not a plain number.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return amountOf(transactionAmount);
+    }
+
+    /**
+     * This is the total minus the transaction amount: zero when they match, positive when the
+     * total is larger, and null when either of them cannot be read. With total_amount missing the
+     * total counts as zero, so the result is then the negated transaction amount.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal amount = getTransactionAmountValue();
+        if (total == null || amount == null) {
+            return null;
+        }
+        return normalise(total.subtract(amount));
+    }
+
     public String getTransactionID() {
         return transactionID;
     }
@@ -278,6 +398,10 @@
         return transactionTypeDesc;
     }
 
+    public String getTransactionTypeDescText() {
+        return textOf(transactionTypeDesc);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -294,6 +418,17 @@
         return uplineName;
     }
 
+    /**
+     * This follows the same rule as getAgentIdText, so the two IDs can be compared as strings.
+     */
+    public String getUplineIdText() {
+        return textOf(uplineId);
+    }
+
+    public String getUplineNameText() {
+        return textOf(uplineName);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -444,4 +579,63 @@
     public void setUserProfileId(String userProfileId) {
         this.userProfileId = userProfileId;
     }
+
+    /**
+     * This reads a loosely typed value as text. Strings are returned untouched, booleans give
+     * "true" or "false", and numbers are written in plain digits without a trailing ".0". Null,
+     * maps and lists give null, since their toString is not fit for display.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal number = numberOf((Number) value);
+            return number == null ? null : number.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * This reads a loosely typed value as an amount. Numbers are taken as they are, and strings
+     * must match PLAIN_DECIMAL once surrounding spaces are trimmed. Everything else gives null.
+     */
+    private static BigDecimal amountOf(Object value) {
+        if (value instanceof Number) {
+            return numberOf((Number) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (PLAIN_DECIMAL.matcher(text).matches()) {
+                return normalise(new BigDecimal(text));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The conversion goes through toString because that gives the short decimal form of a double;
+     * new BigDecimal(0.1) would give its full binary expansion. NaN and the infinities have no
+     * decimal form and give null.
+     */
+    private static BigDecimal numberOf(Number number) {
+        try {
+            return normalise(new BigDecimal(number.toString()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This drops trailing zeros so that 150, 150.0 and 150.00 are equal under equals too. Whole
+     * numbers keep a scale of 0, so 100 does not turn into 1E+2. Zero is handled apart because
+     * older class libraries do not strip the zeros from 0.0.
+     */
+    private static BigDecimal normalise(BigDecimal number) {
+        if (number.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
